The string table keeps a copied key and a decoded String for every distinct byte sequence, for as long as the table lives. Reading a large file whose values are mostly unique therefore makes it grow without end and gains little. Let whoever creates a table optionally cap how many entries it keeps. Values beyond the cap must still decode correctly, a negative cap should be rejected, and existing callers should see no difference.

Each time the table meets a new byte sequence, it allocates a buffer_copy of aLength bytes and puts it in the table together with the decoded String. Nothing on that path limits how much is held, and the constructor takes only a character set and the trim flag, so a caller has no way to say how much is reasonable. That pays off for columns with few distinct values. It does not for identifiers or free text: the DBF readers pass memo buffers through getInternedString as well as ordinary fields, and memos are probably seldom repeated. Each of those leaves a key and a String behind.

I add a constructor with a third argument, the maximum number of entries, and have the existing two-argument constructor delegate to it with Integer.MAX_VALUE. The DBF classes and the existing test all use the two-argument form, so they still compile and in practice still get a table that keeps everything. The check sits where the key is copied: if the table already holds maxEntries entries, both the copy and the put are skipped, and the decoded, possibly trimmed String is returned anyway. For the comparison ByteHashtable needs a small size method that returns its count.

The other obvious policy is to empty the table when it fills up and start again. That adapts better when values change over the course of a file, but a String that has been shared so far would suddenly come back as a different instance. Simply not storing any more keeps the promise intact for everything already in the table, and it is easier to explain. The price is that a sequence first met after the table is full is decoded each time it occurs, so the class comment, which promises the same instance for any repeat, has to be qualified.

Take a table for ISO-8859-1 without trimming that is given the bytes of "A", "B", "C", "C" and "A". Today it ends up with three entries, and both "C" results are the same instance. With a maximum of 2, "A" and "B" are stored; at "C" the size is 2, which is not less than 2, so each "C" is decoded into its own equal String, while the second "A" still returns the first instance. With the two-argument constructor the outcome is the same as today.

A maximum of 0 is legal and means that nothing is kept; a negative one makes no sense and throws IllegalArgumentException. The size check and the put are separate calls, so threads sharing one table could overshoot the maximum by a few entries, which I accept for a memory limit. A test should pin down equal content beyond the maximum, the same instance for entries stored before it was reached, the 0 case, the rejected negative value, and unchanged sharing through the two-argument constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Maps byte regions to decoded Strings, so a repeated byte sequence returns the same String
- * instance without decoding it again.
+ * instance without decoding it again. When a maximum number of entries is set, this only holds for
+ * the sequences that were stored before the table was full.
  */
 public class TLinStringTable {
 
@@ -13,10 +14,29 @@
 
   public String fCharacterSet;
   private boolean trimStringValues;
+  private int maxEntries;
 
   public TLinStringTable(String aCharacterSet, boolean aTrimStringValues) {
+    this(aCharacterSet, aTrimStringValues, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a table that stores a limited number of entries. Once it is full, new byte sequences
+   * are still decoded, but no longer stored.
+   *
+   * @param aCharacterSet     the charset to decode with, or <code>null</code> for the platform default.
+   * @param aTrimStringValues whether the decoded values are trimmed.
+   * @param aMaxEntries       the maximum number of entries to store; 0 stores nothing.
+   * @throws IllegalArgumentException if the maximum number of entries is less than zero.
+   */
+  public TLinStringTable(String aCharacterSet, boolean aTrimStringValues, int aMaxEntries) {
+    if (aMaxEntries < 0) {
+      throw new IllegalArgumentException("Illegal Maximum: " + aMaxEntries);
+    }
+
     fCharacterSet = aCharacterSet;
     trimStringValues = aTrimStringValues;
+    maxEntries = aMaxEntries;
   }
 
   public String intern(String aString) throws UnsupportedEncodingException {
@@ -54,10 +74,13 @@
         s = s.trim();
       }
 
-      // The key is copied because the caller's buffer may be reused after this call returns.
-      byte[] buffer_copy = new byte[aLength];
-      System.arraycopy(aBuffer, aOffset, buffer_copy, 0, aLength);
-      table.put(buffer_copy, s);
+      // A full table keeps the entries it has; further values are returned without being stored.
+      if (table.size() < maxEntries) {
+        // The key is copied because the caller's buffer may be reused after this call returns.
+        byte[] buffer_copy = new byte[aLength];
+        System.arraycopy(aBuffer, aOffset, buffer_copy, 0, aLength);
+        table.put(buffer_copy, s);
+      }
     }
 
     return s;
@@ -155,6 +178,13 @@
      */
     public ByteHashtable() {
       this(11, 0.75f);
+    }
+
+    /**
+     * Returns the number of entries in this hashtable.
+     */
+    public synchronized int size() {
+      return count;
     }
 
     /**
